Overlapping refreshes of the 1099 status can leave the wrong answer in place. Whichever server answer arrives last is written to the cache and to form1099Data, even if its request began before one that is already stored, or before another user signed in. The user may then be asked to agree to the form without need, or not asked at all. An answer to an older request must not replace the answer to a later one, nor be stored after a sign-in. A caller whose answer is outdated should get the currently cached status instead. Public signatures stay as they are.

The problem sits in get1099Status. When a reload is due, it calls repository.mustAgreeWith1099 and waits for the answer. Any non-null data is then written to cache.form1099Data and _form1099Data without a further check. Nothing compares the request that produced the answer with what has happened since it began, so with two requests in flight the last answer to arrive wins, not the answer to the last request.

Two calls can overlap easily, because onSignedIn starts a forced request of its own whatever else is running. Suppose one call reads now as 1000 and its answer is slow. A sign-in then starts a second call that reads now as 5000 and is answered first with true, so the cache holds isRequired true and lastUpdated 5000. When the slow answer false arrives, the present lines replace that entry with isRequired false and lastUpdated 1000. Both the status and its fetch time go backwards, and shouldFillForm, which reads the same cache entry, then returns false for the new user.

The order of the answers is not the only trouble. If the slow answer for the previous session arrives first, it is stored until the sign-in request is answered. If that request yields a null response or null data, nothing overwrites the late answer, and it stays as the new user's status. Ordering the writes is therefore not enough; a sign-in must also invalidate everything that started before it.

I give each execution of get1099Status a number from a counter, and I keep a second number, lastSettledRequest, at or below which answers are outdated. Storing an answer raises that mark to the answer's own number, and a sign-in raises it to the last number handed out. One comparison in storeStatus then covers both cases. In the example, the slow call has number 1 and the sign-in call has number 2. Once 2 is stored, answer 1 fails the check, so the cache and the flow keep true and 5000. The slow call then returns true from the cache instead of its own false, which is the right result for a caller asking about the current status.

The code itself suggests a cheaper way: compare now with the stored lastUpdated and skip the write if it is older. I decide against it for two reasons. The values come from currentTimeInMillis, so two requests can share a millisecond, and if the clock is set back, a newer request looks older and its answer would be refused. A timestamp also says nothing about a sign-in whose own request has not been answered yet. Cancelling the older call is another idea, but I would have to check whether AXSPendingResult supports it, and a cancelled caller would probably get no status at all.

The place where the number is taken matters. If I took it just before the repository call, a sign-in could fall between reading profileManager.profile?.token and taking the number, and a request with the old token would count as newer than the sign-in. So I take the number first, before the token is chosen. The reverse case is harmless: a call that takes its number, is overtaken by a sign-in and then picks up the new token has its answer dropped, but the sign-in starts a forced request anyway. Calls that end without a request use up a number too, which only leaves a gap.

The check and the writes have to be one step, or two answers could both pass the check and still be written in the wrong order. I therefore put the counter, the mark and both writes under one lock. The repository call stays outside it, so a slow server never blocks another caller. The lock also covers the read of the existing entry for copy, so two answers stored by this class cannot interleave there. Code elsewhere that writes cache.form1099Data directly is not covered by this lock, and whether such code exists still has to be checked.

Failures keep their present meaning. A null response or null data never reaches storeStatus, so it does not raise the mark, and if request 2 fails, a valid answer to request 1 may still be stored, provided no sign-in came in between. I do not clear the cached entry at sign-in: that would lose tooltipsShown and make shouldFillForm return false until the answer arrives. An entry stored before the sign-in therefore still remains if the sign-in request fails, as it does today.

Tests should use a repository fake whose answers can be released in a chosen order. One test starts two forced requests, releases the second with true and then the first with false, and expects true with the later lastUpdated in both the cache and form1099Data, and true as the first call's result. Another holds a request open, calls onSignedIn, lets the sign-in request return null data and then releases the held answer, expecting the entry to be unchanged. A third lets the later of two requests fail without a sign-in and expects the earlier answer to be stored.

@@ -2,7 +2,8 @@
  * Decides whether the user must agree to the 1099 form by caching the server's answer with its
  * fetch time and mirroring it into a StateFlow that is seeded from the cache at construction.
  * get1099Status picks a token and refetches only when forced or when the cache is stale. It then
- * writes the cache and the flow together. Sign-in forces a refresh, while reloadStatus refreshes
+ * writes the cache and the flow together, unless the answer to a later request is already stored
+ * or a sign-in happened in the meantime. Sign-in forces a refresh, while reloadStatus refreshes
  * only for a listed region whose cached data already marks the form as required.
  */
 package com.belrelia.sdk.form1099.managers
@@ -38,6 +39,19 @@
 
     private val _form1099Data = MutableStateFlow(cache.form1099Data)
     val form1099Data: StateFlow<AXSForm1099Data?> = _form1099Data.asStateFlow()
+
+    /** Guards the two request numbers below and the writes of the cache and the flow. */
+    private val statusLock = Any()
+
+    /** Number handed to the most recently started get1099Status execution. */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Answers to requests with this number or a lower one are outdated and must not be stored.
+     * Raised by every stored answer and by every sign-in.
+     */
+    private var lastSettledRequest = 0L
+
     fun updateRequired(currentTime: Long): Boolean {
         val cachedData = cache.form1099Data
         if (cachedData == null || cachedData.lastUpdated == 0L) return true
@@ -46,30 +60,24 @@
         return currentTime - cachedData.lastUpdated > FORM_1099_MIN_THRESHOLD
     }
     fun get1099Status(token: AXSAccessToken? = null, forceReload: Boolean = false): AXSPendingResult<Boolean> = AXSPendingResult() {
+        // Taken before the token is picked, so that a sign-in in between outdates this request.
+        val request = nextRequestNumber()
         // With no token the result is false, and neither the cache nor the flow is touched.
         val accessToken = token ?: profileManager.profile?.token ?: return@AXSPendingResult Result.success(false)
         val now = timeProvider.currentTimeInMillis
         // Reload when forced or when the cached status is stale
         if (forceReload || updateRequired(now)) {
             val response = repository.mustAgreeWith1099(accessToken).execute()
-            // A null response or null data leaves the cache as it is, so the line below returns
-            // the older cached value.
-            response?.data?.let {
-                val cachedData = cache.form1099Data
-                // copy keeps tooltipsShown from the existing entry, and the constructor fallback
-                // starts it at 0.
-                val updatedData = cachedData?.copy(
-                    isRequired = it,
-                    lastUpdated = now
-                ) ?: AXSForm1099Data(isRequired = it, lastUpdated = now)
-                cache.form1099Data = updatedData
-                _form1099Data.value = updatedData
-            }
+            // A null response, null data or an outdated answer leaves the cache as it is, so the
+            // line below returns the value that is cached by then.
+            response?.data?.let { storeStatus(request, it, now) }
         }
         return@AXSPendingResult Result.success(cache.form1099Data?.isRequired ?: false)
     }
 
     override fun onSignedIn(profile: AXSUserProfile) {
+        // Requests still in flight may belong to the previous user.
+        discardStartedRequests()
         get1099Status(profile.token, true).execute(null)
     }
 
@@ -82,4 +90,27 @@
         is1099FormApplicableForRegion(region) && cache.form1099Data?.isRequired ?: false
 
     fun is1099FormApplicableForRegion(region: AXSRegionData): Boolean = FORM_1099_REGIONS.contains(region)
+
+    private fun nextRequestNumber(): Long = synchronized(statusLock) { ++lastStartedRequest }
+
+    /** Writes an answer to the cache and the flow, unless the answer is outdated. */
+    private fun storeStatus(request: Long, isRequired: Boolean, fetchedAt: Long) {
+        synchronized(statusLock) {
+            if (request <= lastSettledRequest) return
+            // copy keeps tooltipsShown from the existing entry, and the constructor fallback
+            // starts it at 0.
+            val updatedData = cache.form1099Data?.copy(
+                isRequired = isRequired,
+                lastUpdated = fetchedAt
+            ) ?: AXSForm1099Data(isRequired = isRequired, lastUpdated = fetchedAt)
+            cache.form1099Data = updatedData
+            _form1099Data.value = updatedData
+            lastSettledRequest = request
+        }
+    }
+
+    /** Outdates every request started so far, whether or not it has been answered. */
+    private fun discardStartedRequests() {
+        synchronized(statusLock) { lastSettledRequest = lastStartedRequest }
+    }
 }
